In the exercise type list, which types a group offers, their order and their texts are spelled out as a long chain of group comparisons and calls inside the code that sets up the list view. A tap then finds its type again by casting a value out of a string-keyed map. That makes the contents of a group hard to survey and easy to break when a type is added. State each group's contents as data in one place, separate from view setup, and have taps use typed rows. Rows, order, texts and opened exercises must stay as they are.

What I want out of this is a clean split between what a group contains and how the list is shown. At present setupList does both: it creates the list of maps, compares the group with NOTES, SCALES, INTERVALS and CHORDS in turn, issues one addItem call per row, and then builds the adapter and connects it to the list view. The catalogue of exercise types exists only as a side effect of running that method.

The practical cost shows when a type is added or moved. Whoever does it works inside a branch of view code, repeats the items argument, and has to keep the comment above the chain right, since it counts rows per group: 5 for NOTES and SCALES, 3 for INTERVALS, 7 for CHORDS. Nothing ties those numbers to the calls beneath them, so the first new row makes the comment false unless someone remembers it.

The second awkward spot is openExercise. The training type starts as a properly typed argument to addItem, goes into a Map of String to Object under DATA_KEY_TRAINING_TYPE, and comes back out through the same literal and a cast. A misspelt key on either side still compiles and yields null, and a wrong value type fails only at the cast, on a tap. The map is a sensible shape to hand to the adapter, but a poor place for the fragment to keep its own state.

So I introduce a small private value class, TypeRow, holding the type and the two string resource ids, and a static map, ROWS_BY_GROUP, from each group to its ordered rows. The fragment keeps the rows of the current group in a field instead of the maps. The maps become a local product of setupList, made for ExerciseTypeAdapter and no longer read by the fragment itself.

I considered turning the chain into a switch or giving each group its own method. Either would be tidier to look at, but the contents would still be a sequence of calls that fill a list, mixed with the timing of view creation. Hanging the rows on the group constants themselves would be another route, yet that pulls string resources and training types into a type that belongs to another fragment, and it reaches beyond what this screen needs.

The table stores resource ids, not finished strings, and that matters. The ids can be read when the class is initialised, whereas the texts need resources from an attached activity, as addItem does through getActivity. If I kept resolved titles in a static field, they would also survive a language change and show stale text. Resolving them in addItem on every setup keeps that behaviour as it is, and the lookup calls themselves do not change.

Take the INTERVALS group and a tap on position 1. Under the present code the third branch adds INTERVAL_NUMBERS_IDENT, INTERVALS_IDENT and INTERVALS_CONSTRUCTION, so items.get(1) returns the second map and the cast gives INTERVALS_IDENT. Under the new code the lookup returns a list with the same three rows in that order, the loop makes three maps from them, and rows.get(1).type is INTERVALS_IDENT without any cast.

The CHORDS group makes the same point with a longer list. Position 2 is CHORDS_CONSTRUCTION today, which the comment in openExercise also states, and it remains so because the seven rows are written in the table in the sequence of the calls. That comment stays true and can stay where it is. Each title and description id moves together with its type, so a row cannot end up with a neighbour's text unless I copy it wrongly.

One edge deserves care: a group that matches no branch. Today it falls through the whole chain and leaves an empty list, which the adapter then receives. A plain map lookup would return null for such a group and the loop would fail. I therefore replace a missing entry with an empty list, so the result is still an adapter with no rows. A null group takes the same path through setupList, since looking up null in an EnumMap also gives null.

Positions need a word too. The contract of openExercise is that the position is a valid row index, and clicks supply that. Outside the range, the present ArrayList throws IndexOutOfBoundsException; the fixed-size lists in the table throw ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still applies. Before any view exists, the field is null in both versions and the call fails with a null pointer in the same way.

Sharing static lists between fragment instances is safe here because only the lists and TypeRow objects are shared, the fields of TypeRow are final, and nothing in the fragment writes to the lists. The adapter gets a freshly built ArrayList of fresh maps on each setup, as it does now, so it has nothing of the table to alter. It is still worth checking that the adapter does not reorder the list it is given, because taps now index the rows and no longer that list. It probably does not, as the present field comment already treats positions as display order.

Outside users should notice nothing. GroupPagerAdapter creates the fragment with its no-argument constructor, which I leave alone, and openExercise keeps its name and signature. The maps also keep all three keys, including the training type, even though the fragment stops reading that one: the adapter may well use it, and dropping it would be a change of the data it receives for no gain.

A few comments have to move with the code. The overview at the top speaks of building row maps in a fixed order and should name the table as the source. The javadoc on addItem says openExercise reads the map keys, which stops being true. The row counts above the chain go away altogether, since the table shows them directly, and the field comment now describes typed rows instead of maps.

For tests, I would pin the training types and their order for all four groups, with counts of 5, 5, 3 and 7, and check that each map handed to the adapter carries the title and subtitle resolved from the matching ids. Two position checks, INTERVALS at 1 and CHORDS at 2, cover the path from tap to type. Creating the view twice on the same fragment should give the same number of rows both times, which guards against the rows piling up.

@@ -1,7 +1,7 @@
 /*
  * Shows the exercise types of one ExerciseGroup and opens the chosen one. onCreate takes the group
  * from the fragment arguments, or from saved state after recreation. onCreateView runs after it
- * and builds the row maps for that group in a fixed order, then gives them to an
+ * and builds row maps from that group's entry in ROWS_BY_GROUP, in order, then gives them to an
  * ExerciseTypeAdapter. A row tap passes its position to openExercise, which reads the row's
  * TrainingType and replaces main_fragment with an ExerciseListFragment on the back stack. The
  * group is saved under the same key it arrived with, so either path in onCreate finds it.
@@ -25,6 +25,9 @@
 import app.ui2.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +41,58 @@
     private ListView listView;
     private ExerciseGroupFragment.ExerciseGroup group;
     /**
-     * Row maps in display order; list positions from clicks index straight into this list.
-     */
-    private List<Map<String, Object>> items;
+     * Rows of the shown group in display order; clicked positions index straight into this list.
+     */
+    private List<TypeRow> rows;
+
+    /**
+     * The exercise types each group offers. The order of the rows here is their order on screen.
+     */
+    private static final Map<ExerciseGroupFragment.ExerciseGroup, List<TypeRow>> ROWS_BY_GROUP = createRowsByGroup();
+
+    private static Map<ExerciseGroupFragment.ExerciseGroup, List<TypeRow>> createRowsByGroup() {
+        Map<ExerciseGroupFragment.ExerciseGroup, List<TypeRow>> table = new EnumMap<ExerciseGroupFragment.ExerciseGroup, List<TypeRow>>(ExerciseGroupFragment.ExerciseGroup.class);
+        table.put(ExerciseGroupFragment.ExerciseGroup.NOTES, Arrays.asList(
+                new TypeRow(Exercise.TrainingType.NOTES_IDENT, R.string.exercise_type_notes_ident, R.string.exercise_type_notes_ident_descr),
+                new TypeRow(Exercise.TrainingType.SEMITONES_AND_TONES, R.string.exercise_type_semitones_tones, R.string.exercise_type_semitones_tones_descr),
+                new TypeRow(Exercise.TrainingType.NOTE_LENGTHS_IDENT, R.string.exercise_type_note_lengths_ident, R.string.exercise_type_note_lengths_ident_descr),
+                new TypeRow(Exercise.TrainingType.COMPLETE_BAR, R.string.exercise_type_complete_bar, R.string.exercise_type_complete_bar_descr),
+                new TypeRow(Exercise.TrainingType.NOTES_PIANO, R.string.exercise_type_notes_piano, R.string.exercise_type_notes_piano_descr)));
+        table.put(ExerciseGroupFragment.ExerciseGroup.SCALES, Arrays.asList(
+                new TypeRow(Exercise.TrainingType.SCALE_INTERVALS_FROM_TONIC, R.string.exercise_type_scale_intervalstonic, R.string.exercise_type_scale_intervalstonic_descr),
+                new TypeRow(Exercise.TrainingType.KEYSIG_IDENT, R.string.exercise_type_keysig_ident, R.string.exercise_type_keysig_ident_descr),
+                new TypeRow(Exercise.TrainingType.SCALES_IDENT, R.string.exercise_type_scales_ident, R.string.exercise_type_scales_ident_descr),
+                new TypeRow(Exercise.TrainingType.SCALE_INTERVALS, R.string.exercise_type_scale_intervals, R.string.exercise_type_scale_intervals_descr),
+                new TypeRow(Exercise.TrainingType.SCALES_PIANO, R.string.exercise_type_scales_piano, R.string.exercise_type_scales_piano_descr)));
+        table.put(ExerciseGroupFragment.ExerciseGroup.INTERVALS, Arrays.asList(
+                new TypeRow(Exercise.TrainingType.INTERVAL_NUMBERS_IDENT, R.string.exercise_type_interval_numbers_ident, R.string.exercise_type_interval_numbers_ident_descr),
+                new TypeRow(Exercise.TrainingType.INTERVALS_IDENT, R.string.exercise_type_intervals_ident, R.string.exercise_type_intervals_ident_descr),
+                new TypeRow(Exercise.TrainingType.INTERVALS_CONSTRUCTION, R.string.exercise_type_intervals_constr, R.string.exercise_type_intervals_constr_descr)));
+        table.put(ExerciseGroupFragment.ExerciseGroup.CHORDS, Arrays.asList(
+                new TypeRow(Exercise.TrainingType.CHORD_INTERVALS_FROM_TONIC, R.string.exercise_type_chord_intervalstonic, R.string.exercise_type_chord_intervalstonic_descr),
+                new TypeRow(Exercise.TrainingType.CHORDS_IDENT, R.string.exercise_type_chords_ident, R.string.exercise_type_chords_ident_descr),
+                new TypeRow(Exercise.TrainingType.CHORDS_CONSTRUCTION, R.string.exercise_type_chords_constr, R.string.exercise_type_chords_constr_descr),
+                new TypeRow(Exercise.TrainingType.CHORD_DIATONIC_IDENT, R.string.exercise_type_chords_diatonic_ident, R.string.exercise_type_chords_diatonic_ident_descr),
+                new TypeRow(Exercise.TrainingType.CHORD_DIATONIC_CONSTR, R.string.exercise_type_chords_diatonic_constr, R.string.exercise_type_chords_diatonic_constr_descr),
+                new TypeRow(Exercise.TrainingType.CHORD_INTERVALS, R.string.exercise_type_chord_intervals, R.string.exercise_type_chord_intervals_descr),
+                new TypeRow(Exercise.TrainingType.CHORDS_PIANO, R.string.exercise_type_chords_piano, R.string.exercise_type_chords_piano_descr)));
+        return table;
+    }
+
+    /**
+     * One list row: the type it opens and the string resources of its title and description.
+     */
+    private static final class TypeRow {
+        final Exercise.TrainingType type;
+        final int resId_Title;
+        final int resId_Descr;
+
+        TypeRow(Exercise.TrainingType type, int resId_Title, int resId_Descr) {
+            this.type = type;
+            this.resId_Title = resId_Title;
+            this.resId_Descr = resId_Descr;
+        }
+    }
 
 
     @Override
@@ -82,53 +134,30 @@
     }
 
     /**
-     * Each map carries the title, subtitle and TrainingType under the keys that
-     * ExerciseTypeAdapter and openExercise read; an attached activity is needed to resolve the
-     * strings.
-     */
-    private void addItem(List<Map<String, Object>> items, Exercise.TrainingType type, int resId_Title, int resId_Descr) {
-        String title = getActivity().getResources().getString(resId_Title);
-        String subTitle = getActivity().getResources().getString(resId_Descr);
+     * Each map carries the row's title, subtitle and TrainingType for ExerciseTypeAdapter; an
+     * attached activity is needed to resolve the strings.
+     */
+    private void addItem(List<Map<String, Object>> items, TypeRow row) {
+        String title = getActivity().getResources().getString(row.resId_Title);
+        String subTitle = getActivity().getResources().getString(row.resId_Descr);
 
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("DATA_KEY_TITLE", title);
         item.put("DATA_KEY_SUBTITLE", subTitle);
-        item.put("DATA_KEY_TRAINING_TYPE", type);
+        item.put("DATA_KEY_TRAINING_TYPE", row.type);
         items.add(item);
     }
 
     private void setupList() {
         // A fresh list is built on each call, so recreating the view does not duplicate rows.
-        items = new ArrayList<Map<String, Object>>();
-        // Each branch fixes both which types appear and their order: NOTES and SCALES give 5 rows,
-        // INTERVALS 3 and CHORDS 7. For INTERVALS, tapping row 1 opens INTERVALS_IDENT.
-        if (this.group == ExerciseGroupFragment.ExerciseGroup.NOTES) {
-            addItem(items, Exercise.TrainingType.NOTES_IDENT, R.string.exercise_type_notes_ident, R.string.exercise_type_notes_ident_descr);
-            addItem(items, Exercise.TrainingType.SEMITONES_AND_TONES, R.string.exercise_type_semitones_tones, R.string.exercise_type_semitones_tones_descr);
-            addItem(items, Exercise.TrainingType.NOTE_LENGTHS_IDENT, R.string.exercise_type_note_lengths_ident, R.string.exercise_type_note_lengths_ident_descr);
-            addItem(items, Exercise.TrainingType.COMPLETE_BAR, R.string.exercise_type_complete_bar, R.string.exercise_type_complete_bar_descr);
-            addItem(items, Exercise.TrainingType.NOTES_PIANO, R.string.exercise_type_notes_piano, R.string.exercise_type_notes_piano_descr);
-        }
-        else if (this.group == ExerciseGroupFragment.ExerciseGroup.SCALES) {
-            addItem(items, Exercise.TrainingType.SCALE_INTERVALS_FROM_TONIC, R.string.exercise_type_scale_intervalstonic, R.string.exercise_type_scale_intervalstonic_descr);
-            addItem(items, Exercise.TrainingType.KEYSIG_IDENT, R.string.exercise_type_keysig_ident, R.string.exercise_type_keysig_ident_descr);
-            addItem(items, Exercise.TrainingType.SCALES_IDENT, R.string.exercise_type_scales_ident, R.string.exercise_type_scales_ident_descr);
-            addItem(items, Exercise.TrainingType.SCALE_INTERVALS, R.string.exercise_type_scale_intervals, R.string.exercise_type_scale_intervals_descr);
-            addItem(items, Exercise.TrainingType.SCALES_PIANO, R.string.exercise_type_scales_piano, R.string.exercise_type_scales_piano_descr);
-        }
-        else if (this.group == ExerciseGroupFragment.ExerciseGroup.INTERVALS) {
-            addItem(items, Exercise.TrainingType.INTERVAL_NUMBERS_IDENT, R.string.exercise_type_interval_numbers_ident, R.string.exercise_type_interval_numbers_ident_descr);
-            addItem(items, Exercise.TrainingType.INTERVALS_IDENT, R.string.exercise_type_intervals_ident, R.string.exercise_type_intervals_ident_descr);
-            addItem(items, Exercise.TrainingType.INTERVALS_CONSTRUCTION, R.string.exercise_type_intervals_constr, R.string.exercise_type_intervals_constr_descr);
-        }
-        else if (this.group == ExerciseGroupFragment.ExerciseGroup.CHORDS) {
-            addItem(items, Exercise.TrainingType.CHORD_INTERVALS_FROM_TONIC, R.string.exercise_type_chord_intervalstonic, R.string.exercise_type_chord_intervalstonic_descr);
-            addItem(items, Exercise.TrainingType.CHORDS_IDENT, R.string.exercise_type_chords_ident, R.string.exercise_type_chords_ident_descr);
-            addItem(items, Exercise.TrainingType.CHORDS_CONSTRUCTION, R.string.exercise_type_chords_constr, R.string.exercise_type_chords_constr_descr);
-            addItem(items, Exercise.TrainingType.CHORD_DIATONIC_IDENT, R.string.exercise_type_chords_diatonic_ident, R.string.exercise_type_chords_diatonic_ident_descr);
-            addItem(items, Exercise.TrainingType.CHORD_DIATONIC_CONSTR, R.string.exercise_type_chords_diatonic_constr, R.string.exercise_type_chords_diatonic_constr_descr);
-            addItem(items, Exercise.TrainingType.CHORD_INTERVALS, R.string.exercise_type_chord_intervals, R.string.exercise_type_chord_intervals_descr);
-            addItem(items, Exercise.TrainingType.CHORDS_PIANO, R.string.exercise_type_chords_piano, R.string.exercise_type_chords_piano_descr);
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        rows = ROWS_BY_GROUP.get(this.group);
+        if (rows == null) {
+            // A group without an entry in the table shows an empty list.
+            rows = Collections.emptyList();
+        }
+        for (TypeRow row : rows) {
+            addItem(items, row);
         }
 
         ExerciseTypeAdapter adapter = new ExerciseTypeAdapter(getContext(), items);
@@ -138,13 +167,12 @@
     }
 
     /**
-     * position must be a valid index into items; the new fragment receives that row's TrainingType
+     * position must be a valid index into rows; the new fragment receives that row's TrainingType
      * under PARAM_TRAINING_TYPE.
      */
     public void openExercise(final int position) {
         // For example, on the CHORDS list position 2 is the CHORDS_CONSTRUCTION row.
-        Map<String, Object> item = items.get(position);
-        Exercise.TrainingType trainingType = (Exercise.TrainingType) item.get("DATA_KEY_TRAINING_TYPE");
+        Exercise.TrainingType trainingType = rows.get(position).type;
 
         ExerciseListFragment fragment = new ExerciseListFragment();
         Bundle arguments = new Bundle();
